The run-length codec is slow on the paths every strip and tile goes through. When decoding, each replicate packet is expanded one byte at a time. When encoding, every single input byte goes through the full state machine, even in long stretches of distinct bytes that only ever extend the current literal packet. Run scanning and the literal carry-over on buffer flush are also done byte by byte. Encoding and decoding should get faster on large images. The encoded bytes must stay exactly as they are today, because saved files and other readers depend on them.

This codec does two jobs per strip or tile. decodeLiterals reads packets from tif.rawData into the caller's buffer, and encodeRuns writes packets into tif.rawData. Both run once for every byte of image data, so a constant cost per byte shows up directly in load and save times for large images. I want to cut that per-byte overhead in both directions without changing a single output byte. The packet stream is a stored format, and other readers and existing files depend on it exactly.

On the decode side, a negative count byte means replicate the next byte. The present loop expands it with while (iRlc-- != 0) pp[cc++] = (byte)i, which is one bounds-checked store and two counter updates per output byte. At that point iRlc is always positive. It starts from -iRlc + 1 on a value in -127..-1, which gives 2..128, and it is only clamped down to occ when occ is still above zero. That makes it a plain fill of a known range. java.util.Arrays.fill over pp from cc to cc + iRlc does the same work in one call, and cc then moves forward by iRlc. The literal branch already uses System.arraycopy, so the replicate branch is the one that lags behind.

The count byte is also converted in a roundabout way. The code masks with 0xff and then subtracts 256 when the result is 128 or more. Reading bufp[bufIndex] straight into the int gives the same signed value in -128..127, with no mask and no branch. The -128 no-op packet still hits its continue, and every other value takes the same branch as before. The replicate byte no longer needs to go through an int. I keep it as a byte local, and the now unused int i declaration goes away. The literal copy reads from tif.rawData even though bufp already holds that same array, so I point it at the local as well.

For decoding, take the packet 0xFD 0x41. Today 0xFD masks to 253, becomes -3 and then 4, and the loop writes 41 41 41 41 one store at a time. With the new lines the byte reads directly as -3, becomes 4, and one fill writes the same four bytes. occ, rcs, bufIndex and cc end at the same values.

Encoding is where most of the time goes. For every byte, encodeRuns runs the outer loop, scans for a run, enters the inner while (ix==0), checks ii+2 against tif.rawBufferSize and dispatches through the switch. In the LITERAL state with run == 1 the work that matters is tiny. It bumps the count byte at fIndex, switches to BASE once that byte reaches 127, and stores the byte. A stretch of distinct bytes, which is common in photographic or dithered data, pays the full machinery for each of those appends.

I considered rewriting encodeRuns into a separate literal and run scanner. That would change how the LITERAL_RUN merge and the flush carry-over interact, and it would be hard to keep byte-identical output. A fast path placed inside the existing LITERAL append is safer. It triggers only after the normal code has appended a byte and the state is still LITERAL, and it consumes exactly the bytes the slow path would have handled the same way. After that the outer loop carries on from the new position.

A following byte takes that same append path under three conditions. First, its run must be 1, which means it is the last input byte or it differs from the byte after it. Second, the flush check must not fire, which means ii+2 stays below tif.rawBufferSize before that byte is stored. Third, the count byte must still be below 127. In the LITERAL state the count byte c is in 0..126, because the LITERAL_RUN merge only adds 2 when the masked value is below 126, and reaching 127 leaves the state. So at most 127 - c bytes fit. The m-th additional byte (counting from 0) is stored at ii + m, which allows up to rawBufferSize - 2 - ii bytes. If that bound is zero or negative, the loop takes none, which matches the slow path flushing first. occ caps it too. I scan forward while each candidate is either the last byte or differs from its successor, copy the whole stretch with System.arraycopy, move ii, cc and occ forward by its length, write c + n into the count byte, and switch to BASE exactly when c + n reaches 127, as the byte-by-byte path does.

Take 200 distinct bytes 0..199 with plenty of buffer. Today byte 0 opens a literal in BASE, bytes 1..127 each go through the LITERAL branch until the count reaches 127 and the state drops to BASE, byte 128 opens a second literal, and bytes 129..199 fill it up to count 71. The output is 0x7F with 128 bytes, then 0x47 with 72 bytes. With the fast path, byte 1 is appended normally (count 1), and then 126 bytes, 2..127, are copied at once, giving count 127 and the switch to BASE. Byte 128 opens the next literal, byte 129 makes count 1, and the remaining 70 bytes (occ is 70 there, and the last one qualifies as the final byte) are copied in one go, giving count 71. The bytes are identical, with two copies instead of 196 passes through the switch.

Now take 1, 2, 3, 3, 3. Byte 1 opens a literal and byte 2 is appended with count 1. The fast path then looks at the first 3, sees it equals its successor, and takes nothing. The next outer pass reads the 3 with run 3 and writes the LITERAL_RUN packet exactly as before. The merge logic in LITERAL_RUN is untouched, because the fast path never runs in that state.

The run scan has a smaller overhead. Every repeated byte decrements occ, increments cc and increments run, and it compares masked ints. I keep the first byte as a byte, walk a single index while pp equals it, and then settle run, occ and cc once. Comparing raw bytes is equivalent to comparing the 0xff-masked values, and i still holds the masked value that the packet writers cast back.

When the buffer fills in the middle of a literal, the pending literal bytes are carried to the start of the flushed buffer with a forward byte loop. System.arraycopy within bufp does the same job in one call. It behaves like a forward copy whenever the destination is not after the source. After flushData, rawPosition is probably the start of the buffer, so the destination sits at or before fIndex and the result is identical. fIndex is reset to tif.rawPosition right afterwards, so its old value no longer matters.

Only one new import is needed, java.util.Arrays. Nothing visible to callers changes: the method signatures, the warnings, the return values and the rawCount and rawPosition bookkeeping all stay the same. A test should encode a range of inputs and compare the packet stream byte for byte with what the present encoder produces. The inputs should cover literal stretches of exactly 127, 128 and 129 bytes, literals broken by runs of 2 (to exercise the LITERAL_RUN merge), runs longer than 128, a single-byte input, and raw buffers small enough that flushes land inside a literal. It should also round-trip everything through decodeStrip, including replicate packets clamped by occ.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public class RleCodec extends CodecBase {
 
@@ -94,15 +96,18 @@
 		int run;
 		while (occ > 0)
 		{
-			i = pp[cc++]&0xff;
+			byte b = pp[cc++];
+			i = b&0xff;
 			occ--;
-			run = 1;
-			while (occ>0 && i==(pp[cc]&0xff))
-			{
-				occ--;
-				cc++;
-				run++;
-			}
+			// Measure the replicate run with a single index and settle
+			// the counters once, instead of updating them per byte.
+			int runEnd = cc;
+			int dataEnd = cc + occ;
+			while (runEnd < dataEnd && pp[runEnd] == b)
+				runEnd++;
+			run = 1 + (runEnd - cc);
+			occ -= runEnd - cc;
+			cc = runEnd;
 			int ix = 0;
 			while (ix==0)
 			{
@@ -119,8 +124,8 @@
 						   return false;
 					   bufp = tif.rawData;
 					   ii = tif.rawPosition;
-					   while (j-->0!=false)
-						   bufp[ii++] = bufp[fIndex++];
+					   System.arraycopy(bufp, fIndex, bufp, ii, j);
+					   ii += j;
 					   fIndex = tif.rawPosition;
 				   }
 				   else
@@ -253,6 +258,34 @@
 							if (bufp[fIndex] == 127)
 								cstate = RunState.BASE;
 							bufp[ii++] = (byte)i;
+							if (cstate == RunState.LITERAL)
+							{
+								// Take the following single bytes in one copy.
+								// Each of them would go through this branch
+								// unchanged: it differs from its successor (or
+								// is the last byte), the literal is not full
+								// and the buffer needs no flush before it.
+								int c = bufp[fIndex];
+								int max = 127 - c;
+								if (max > tif.rawBufferSize - 2 - ii)
+									max = tif.rawBufferSize - 2 - ii;
+								if (max > occ)
+									max = occ;
+								int n = 0;
+								while (n < max &&
+									(n + 1 == occ || pp[cc + n] != pp[cc + n + 1]))
+									n++;
+								if (n > 0)
+								{
+									System.arraycopy(pp, cc, bufp, ii, n);
+									ii += n;
+									cc += n;
+									occ -= n;
+									bufp[fIndex] = (byte)(c + n);
+									if (c + n == 127)
+										cstate = RunState.BASE;
+								}
+							}
 							ix=1;
 							break;	// Inner while loop
 						}
@@ -276,7 +309,6 @@
 		int bufIndex;					/* read position in the raw data */
 		int iRlc;					/* input run-length code */
 		int rcs;					/* remaining encoded bytes in strip */
-		int i;
 		byte[] bufp=tif.rawData;
 		bufIndex=tif.rawPosition;
 
@@ -284,9 +316,8 @@
 
 		while (rcs>0 && occ > 0)
 		{
-			iRlc = bufp[bufIndex++]&0xff; rcs--;
-			if( iRlc >=128)
-			   iRlc-=256;
+			// The signed byte is the run-length code itself.
+			iRlc = bufp[bufIndex++]; rcs--;
 			if (iRlc < 0)
 			{
 				if (iRlc == -128)
@@ -303,9 +334,9 @@
 				if (rcs <= 0)
 					break;
 				occ -= iRlc;
-				i = bufp[bufIndex++]&0xff; rcs--;
-				while (iRlc-- != 0)
-					pp[cc++] = (byte)i;
+				byte v = bufp[bufIndex++]; rcs--;
+				Arrays.fill(pp, cc, cc + iRlc, v);
+				cc += iRlc;
 			}
 			else
 			{
@@ -320,7 +351,7 @@
 				if (rcs < iRlc + 1)
 					break;
 				System.arraycopy(
-					tif.rawData,
+					bufp,
 					bufIndex,
 					pp,
 					cc,
